The row count request is described twice in the content provider: the code that sends it and the code that answers it each spell out the call name and the bundle keys as separate text literals. If one side drifts, the count silently comes back as -1, or the filter is lost. The sending method also mixes filter packing and a repeated resolver lookup into its main flow. Please give the request a single definition and make the sending side easier to read. The names sent, the results and the handling of empty filters must stay exactly as they are.

The count travels through ContentResolver.call, so the caller half and the provider half meet only through strings. At present queryCount writes "selection" and "args" into a Bundle, sends the method name "query_nums", and reads the answer back under "query_nums". On the other side, call compares the method with its own "query_nums", queryNums reads "selection" and "args" again, and the reply is stored under yet another "query_nums". That makes four copies of one name and two copies of each of the other two.

The compiler cannot connect those copies, and a mismatch would not fail loudly. If the reply key differs between the two halves, getLong falls back to its default of -1, which queryCount also returns when it has no resolver or no reply. If the selection key differs, getString returns null and the provider passes a null where to the storage, which probably counts every row. A wrong but plausible number is worse than an error, so I want each of these names to exist once.

The second awkwardness is in the shape of queryCount. Between its early exits and the actual call sits a nested block that decides whether there is a filter, builds the Bundle and decides again whether there are arguments. After that comes a check on context.getContentResolver(), and then the same getter is called once more to make the call. The job of the method is small, but a reader has to step through the packing rules to find it.

I define three private constants at the top of the class: QUERY_NUMS, KEY_SELECTION and KEY_ARGS. They are private because both halves of the exchange live in this class, and nothing else needs a new name to depend on. QUERY_NUMS serves both as the method name and as the key of the count in the reply. I considered two constants with the same value, but today's text is one name in two roles, and a comment on the constant says so more plainly than a pair that could be changed apart.

The filter packing moves into a private static method, packSelection, which returns null when where is empty and otherwise a Bundle with the selection and, if there are any, the arguments. The conditions are the same ones, only with the first one turned into an early return. queryCount then keeps the resolver in a local variable, returns -1 if it is null, makes the call and reads the reply. The local needs an import of ContentResolver, a platform class whose call method is already used here through the getter.

I leave the reply without helpers of its own. Writing it is one putLong and reading it is one getLong with a null check, so once the key is shared there is nothing left worth wrapping. I also leave the reading of the extras inside queryNums. It yields two separate values, and a matching unpack method would need a holder object just to return them, which costs more than the two lines it replaces.

Take a call with where "state = ?" and args holding "0". Under the present lines the Bundle carries "selection" with "state = ?" and "args" with that one-element array, and the method sent is "query_nums". Under the new lines packSelection builds the same Bundle with the same keys, and the same method name goes out. If the provider finds 3 rows, it stores 3 under "query_nums" and queryCount returns 3, both before and after.

Now take an empty where with args still holding "0". At present queryArgs stays null, so the arguments are dropped and the provider receives null extras. packSelection returns null for that input too, so the outcome is identical. This looks surprising enough that I state it in the comment on the new method, because it is a rule a later reader might otherwise take for an oversight. With a non-empty where and null or zero-length args, only the selection is packed, again as today.

There is a small shift in order: the resolver is now fetched before the Bundle is built, and fetched once where it was fetched twice. Building a Bundle has no effect outside the method, so a null resolver still ends in -1 and no caller can tell the difference. The string values themselves must not move, since code elsewhere could be invoking the provider with the literal names; that would still have to be checked before anyone renamed them. PingbackDataSource calls init and reads authority to build its content URI, and I touch neither.

A test should pin the exchange from both ends. One case would send a filter with arguments through a resolver and check the literal keys and method name, so that a careless change of a constant is caught. Others would cover an empty where with arguments, expecting null extras, a where without arguments, expecting no "args" entry, and a null reply, expecting -1. Calling call directly with the literal "query_nums" and a Bundle built by hand would confirm that the answering side still understands the old names.

@@ -11,6 +11,7 @@
 package org.velreren.android.pingback.internal.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +36,15 @@
 public class PingbackContentProvider extends ContentProvider {
 
     /**
+     * Names used by the count request, shared by the sending side (queryCount) and the answering
+     * side (call and queryNums). QUERY_NUMS is both the method name and the key of the count in
+     * the reply.
+     */
+    private static final String QUERY_NUMS = "query_nums";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_ARGS = "args";
+
+    /**
      * The matcher and tableNames are filled together by addTableUri, so each match code maps to
      * exactly one table name.
      */
@@ -82,22 +92,32 @@
             return -1;
         }
 
-        Bundle queryArgs = null;
-        if (!TextUtils.isEmpty(where)) {
-            queryArgs = new Bundle();
-            queryArgs.putString("selection", where);
-            if (args != null && args.length > 0) {
-                queryArgs.putStringArray("args", args);
-            }
-        }
-
-        if (context.getContentResolver() == null) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
             return -1;
         }
 
-        Bundle resultBundle = context.getContentResolver().call(authorityUri, "query_nums", tableName, queryArgs);
-
-        return resultBundle != null ? resultBundle.getLong("query_nums", -1) : -1;
+        Bundle resultBundle = resolver.call(authorityUri, QUERY_NUMS, tableName, packSelection(where, args));
+
+        return resultBundle != null ? resultBundle.getLong(QUERY_NUMS, -1) : -1;
+    }
+
+    /**
+     * Packs the filter of a count request into the extras that queryNums reads. Returns null for
+     * an empty where, so any args passed with it are dropped.
+     */
+    private static Bundle packSelection(String where, String[] args) {
+        if (TextUtils.isEmpty(where)) {
+            return null;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SELECTION, where);
+        if (args != null && args.length > 0) {
+            extras.putStringArray(KEY_ARGS, args);
+        }
+
+        return extras;
     }
 
     public static void setAuthority(String authority) {
@@ -117,8 +137,8 @@
         String where = null;
         String[] args = null;
         if (extras != null) {
-            where = extras.getString("selection", null);
-            args = extras.getStringArray("args");
+            where = extras.getString(KEY_SELECTION, null);
+            args = extras.getStringArray(KEY_ARGS);
         }
 
         // storage is assigned in onCreate, so this relies on the provider having been created
@@ -126,7 +146,7 @@
         long nums = storage.count(tableName, where, args);
         if (nums >= 0) {
             Bundle bundle = new Bundle();
-            bundle.putLong("query_nums", nums);
+            bundle.putLong(QUERY_NUMS, nums);
 
             return bundle;
         }
@@ -136,7 +156,7 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if ("query_nums".equals(method)) {
+        if (QUERY_NUMS.equals(method)) {
             return queryNums(arg, extras);
         }
 
